In the reminder transaction panel a user can point the transaction at a different account than the one it came with. Once that is done, nothing in the panel says which account the reminder had, or even that it differs, and the only way back is to remember the name and find it in the list again.

While another account is selected, the panel should name the reminder's own account beside the account selector and let the user return to it in one step, keeping amounts already typed. If that account cannot be chosen, it should still be named. Reminders without an account show nothing extra.

The panel lets the user pick a target account for the transaction being edited. When a transaction is loaded, populateFields reads its account, and either falls back to the selector's default or selects the account it found. From then on the selector and the transaction carry the account, and each holds just one value, which a new choice replaces.

That is the cause of the gap. The account read in populateFields lives in a local variable, and that same variable is later reassigned from the selector. When the user chooses something else, acctSelected writes the new account onto the transaction with txn.setAccount(acct). After that, no field of the panel is dedicated to what the reminder came with, so the panel has nothing to show and nothing to go back to.

Take a reminder on an account called Checking. The user opens it and picks Savings to see how it would look there. Today the selector reads Savings and the panel looks exactly as it would for a reminder that had always been on Savings. With the new behaviour a small button beside the selector reads "← Checking". Pressing it puts the selector back on Checking and the button disappears, because there is no longer any difference to point out.

So I need one new piece of state, reminderAcct, set in populateFields straight after the account is read. The position matters. Selecting an account probably fires the item listener while populateFields is still running, and the button is refreshed from there. If the field were set only after the selection, the button would briefly compare the new selection with the previous transaction's account.

The listener alone is not enough, though. If the selector already stands on the account being loaded, there is probably no change to report, and a button left over from an earlier load could stay up with a stale name. I therefore refresh it once more in populateFields, after both branches have settled the selection and before the splits are converted. That also puts the refresh ahead of anything that might go wrong with the splits.

In acctSelected the refresh goes right after the selected account is fetched, before the check for null. When no account is chosen, that branch only turns online payment off, and this is a moment when the way back is especially useful. Any account types handled further down are covered by the same early position, so I do not have to repeat the call on several paths.

Returning to the account should not be a second implementation of switching. The button simply calls acctChoice.setSelectedAccount, the same call populateFields uses, and lets the listener do the rest. The important consequence is in the first step of acctSelected, where editor.recordTxn(txn) captures what the user has typed before the account changes. An amount entered while Savings was selected is therefore carried back to Checking just as it is carried over on any manual choice. I considered reloading the original transaction instead, but that would throw those edits away, which is not what someone correcting only the account wants.

A reminder may also have an account that the selector does not accept. The filter behind it has the final word on which accounts may be targets, and an inactive account is probably the commonest one to be turned away. In that case the selector probably stays on some other account, and today the user gets no hint that this happened. I want the name shown there too, but a button that does nothing when pressed would be worse than none. So the filter becomes a field, the panel asks its matches method about the reminder's account, and the button is shown disabled when the answer is no. Asking the same filter avoids a second copy of the rules that could drift.

A reminder with no account is different. The selector goes to its default, but the user has overridden nothing, so there is no own account to name. reminderAcct is null then and the button stays hidden. The same holds in the time between construction and the first load, when the field still has its initial null.

For the wording I want to avoid a sentence such as "originally on". The panel's visible texts ought to come from the program's translated strings, and a new one would need an entry outside this class. An arrow followed by the full account name says enough, needs no translation, and uses getFullAccountName, which the filter already relies on for its own display. The tooltip repeats the same text.

The tooltip is there because full names can be long. An unbounded button would push the selector aside, so its width is capped at 300: a name that would need 420 pixels gets 300 and Swing shortens the label, while one that needs 140 keeps 140. The minimum size follows the preferred size, since otherwise the look and feel could report a minimum wider than the cap when the window is narrow.

For placement, the selector currently sits alone in grid cell (0, 0), with the register in the cell below. Adding a second grid column would force the register and the 750 wide strut to span it. I put selector and button together in a small row panel instead and give that row the constraints the selector has now, so the insets and the left alignment stay as they are. BorderLayout ignores a hidden component, so the row takes no extra width when there is no override.

One detail concerns the keyboard. Pressing the button normally makes it vanish, and focus would then land wherever Swing sends it next. Asking for focus on the account selector keeps the user at the control they were just dealing with. I also refresh the button explicitly after the selection, which costs nothing and does not depend on when the selector reports.

Callers are unaffected. The reminder windows construct the panel, call populateFields, saveTransaction and goneAway, and none of those signatures move; the new members are all private. A test should load a transaction on one account and expect no button, select another and expect the first account's name, then press it and expect the original selection, the typed amount intact and the button gone. It should also load a second transaction into the same panel to catch a stale name, load one without an account, and load one whose account the filter rejects, expecting a disabled button if the selector settles elsewhere.

@@ -17,13 +17,18 @@
 import com.pelnovia.awt.GridC;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -40,6 +45,13 @@
 	private TxnReminderNotificationWindow notificationWindow = null;
 
 	private AccountSelector acctChoice;
+	// Decides which accounts the selector offers, and whether the reminder's own one can be
+	// picked again.
+	private AcctFilter acctSearch;
+	// The account the loaded transaction came with, or null if it had none or nothing is loaded.
+	private Account reminderAcct = null;
+	// Names reminderAcct and leads back to it while another account is selected.
+	private ReminderAcctButton reminderAcctButton;
 	private JPanel registerPanel;
 	private boolean commitMode = false;
 	private ParentTxn txn;
@@ -71,7 +83,7 @@
 		this.notificationWindow = notificationWin;
 		
 		
-		AcctFilter acctSearch = new AcctFilter() {
+		acctSearch = new AcctFilter() {
 			@Override public boolean matches(Account acct)
 			{
 				// The selector may ask about null, so it is rejected instead of dereferenced.
@@ -107,7 +119,19 @@
 		acctChoice.setTypeable(false);
 		acctChoice.selectDefaultAccount();
 		registerPanel = new JPanel(new BorderLayout());
-		add(acctChoice, GridC.getc(0, 0).wx(1).west().insets(12, 10, 10, 12));
+		reminderAcctButton = new ReminderAcctButton();
+		reminderAcctButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				returnToReminderAcct();
+			} });
+		// The selector and the button share one grid cell, so the register below needs no
+		// second column.
+		JPanel acctRow = new JPanel(new BorderLayout(8, 0));
+		acctRow.setOpaque(false);
+		acctRow.add(acctChoice, BorderLayout.CENTER);
+		acctRow.add(reminderAcctButton, BorderLayout.EAST);
+		add(acctRow, GridC.getc(0, 0).wx(1).west().insets(12, 10, 10, 12));
 		add(registerPanel, GridC.getc(0, 1).wx(1).fillx());
 		add(Box.createHorizontalStrut(750),GridC.getc(0, 2).wxy(1, 1));
 		acctChoice.addItemListener(new ItemListener() {
@@ -149,6 +173,8 @@
 		this.txn = txnLocal.duplicate();
 	    // make sure that the account is set
 	    Account acct = txn.getAccount();
+	    // Remembered before the selector moves, because its listener already compares against it.
+	    reminderAcct = acct;
 	    if (acct==null)
 	    {
 	    	acctChoice.selectDefaultAccount();
@@ -161,6 +187,8 @@
     		acctChoice.setSelectedAccount(acct);
     		txnLocal.setAccount(acct);
     	}
+	    // The selector may not have moved at all, so the button is not left to the listener alone.
+	    updateReminderAcctButton();
 	    // convert all the splits' units
 	    txnLocal.setDateInt(date);
 	    acct = acctChoice.getSelectedAccount();
@@ -199,6 +227,8 @@
 			editor.recordTxn(txn);
 		}
 		Account acct = acctChoice.getSelectedAccount();
+		// Done first, so the way back is also offered when no account is chosen.
+		updateReminderAcctButton();
 		if (acct==null) {
 			// no account was chosen - disable online payment
 			if (notificationWindow!=null) notificationWindow.payOnlineAction.setEnabled(false);
@@ -253,4 +283,75 @@
 		txn.setAccount(acct);
 		editor = register.setExtraTxn(txn);
 	}
+
+	/**
+	 * 	Show the account the reminder came with while a different one is selected,
+	 * 	and hide it otherwise
+	 */
+	private void updateReminderAcctButton()
+	{
+		boolean overridden = reminderAcct!=null 
+			&& !reminderAcct.equals(acctChoice.getSelectedAccount());
+		if (overridden)
+		{
+			// An account the filter rejects, such as an inactive one, is still named but
+			// cannot be picked again.
+			reminderAcctButton.showAccount(reminderAcct, acctSearch.matches(reminderAcct));
+		}
+		reminderAcctButton.setVisible(overridden);
+	}
+
+	/**
+	 * 	Select the account the reminder came with again. This goes through the selector, so
+	 * 	pending edits are kept just as for an account picked from the list.
+	 */
+	private void returnToReminderAcct()
+	{
+		acctChoice.setSelectedAccount(reminderAcct);
+		updateReminderAcctButton();
+		// The button is normally hidden by now, so the focus moves to the selector beside it.
+		acctChoice.requestFocusInWindow();
+	}
+
+	/**
+	 *	Button that names the account a reminder came with. It is hidden until
+	 * 	another account is selected.
+	 */
+	private static class ReminderAcctButton extends JButton
+	{
+		// Full account names can be long; the selector should not be pushed aside by them.
+		private static final int MAX_WIDTH = 300;
+
+		ReminderAcctButton()
+		{
+			setMargin(new Insets(0, 6, 0, 6));
+			setVisible(false);
+		}
+
+		/**
+		 * @param acct the account to name
+		 * @param selectable whether the account can be selected again
+		 */
+		void showAccount(Account acct, boolean selectable)
+		{
+			// A left arrow and the name, which need no translation.
+			String text = "\u2190 " + acct.getFullAccountName();
+			setText(text);
+			// The label is shortened beyond the maximum width, the tooltip is not.
+			setToolTipText(text);
+			setEnabled(selectable);
+		}
+
+		@Override public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			return new Dimension(Math.min(size.width, MAX_WIDTH), size.height);
+		}
+
+		@Override public Dimension getMinimumSize()
+		{
+			// The inherited minimum ignores the maximum width.
+			return getPreferredSize();
+		}
+	}
 }
